Group event listeners can only be registered for everything. A screen that cares about one or two group events is still handed every other one and has to ignore it in its own callbacks. Let a listener register for just the group events it names, and be called for those alone. Naming more events later should widen its choice, and an ordinary registration should still mean every event, even after a narrower one. A name that is not a group event should be logged as an error and ignored. Existing registrations, notification order and removal must keep working.

Registration today has a single form. addListener puts the object into the shared list if contains does not find it there, and notifyListeners copies that whole list for each event. Nothing recorded at registration says which events the listener wants, so the copy is the same whatever the event is. Any choosing has to happen inside the listener, after the call has already arrived.

That is wasteful for narrow listeners and awkward for the people writing them. Something that only wants to know when group details change still takes part in list refreshes, contact changes and removals. The class exists to route events by name, and the name is already in hand when the copy is made. That makes the copy the natural point for deciding who is concerned, before any callback is chosen.

The eventFilter and eventField arguments look like a ready-made hook, since the header says they are never read. I don't want to build on them. They describe the event being sent, not what a listener wants, and the code that raises group events passes null for both. Giving them a meaning would put the burden on publishers and would do nothing for the side that actually has the preference.

Another route is to store a small registration object in the list, pairing the listener with its events. The listeners field is public and holds the listeners themselves as plain Objects, so code elsewhere may probably read it with that expectation. Wrapping the entries would break such a reader quietly. I keep the list as it is and hold the restrictions in a separate private map, eventInterests, keyed by listener, where having no entry means no restriction.

With that rule, the ordinary path needs no bookkeeping. A listener registered through addListener has no entry, and listenersFor keeps it for every event. The application start-up code registers its group listener that way, so it goes on receiving what it receives now. Only a listener that came in through addListenerForEvents has a set to consult, and it is kept when that set contains the current event name.

Take two listeners, A registered normally and B interested only in GROUP_DETAILS_UPDATED_EVENT, whose value is "EVENT_GROUP_DETAILS_UPDATED". When "EVENT_GROUP_DETAILS_UPDATE_FAILURE" is sent, the present line copies the full list and yields A and B, so B is a candidate for a callback it has no use for. With the new line, B's set lacks that name and the result is A alone. When "EVENT_GROUP_DETAILS_UPDATED" is sent, both versions yield A then B.

Order matters here because the callbacks run over the returned list in sequence. listenersFor walks a copy of the registered list from front to back and appends the listeners it keeps, so the relative order is the registration order. It also always returns a fresh list. A callback that adds or removes a listener therefore still changes the real list and not the one being looped over, which is the property the existing comment promises.

Misspelled names deserve care. The two details constants show how easy it is: the success value ends in UPDATED while the failure value ends in UPDATE_FAILURE, so someone could well write "EVENT_GROUP_DETAILS_UPDATED_FAILURE". A restriction to that string would never match and the listener would just stay silent. I check names against KNOWN_EVENTS, built from the constants, and log an error for anything else, much as the header says unknown names are already logged at sending time.

I log rather than throw because an unknown name is already treated as a logged error in this class, not as an exception. Valid names in the same call still count. If none of them is valid, or none is given, the listener isn't registered at all, because an entry with an empty set would sit in the list and never be called. A listener registered earlier is left exactly as it was in that case.

Repeated registration needs a clear rule, and I pick one that never takes events away. Naming further events for a listener that is already restricted adds them to its set. Naming events for one that already hears everything changes nothing. Calling addListener on a restricted listener drops the restriction, since that call has always meant every event. In all three cases the listener keeps its place in the list, because it isn't added again.

The list and the map now have to agree, so every change to the pair happens while holding the list's lock. That is why addListener gains a synchronized block around its check and its add. Otherwise a notification could slip in after an ordinary listener enters the list but before a leftover entry for it is removed, and treat it as restricted. The block also makes the check and the add a single step, so two threads adding the same listener can't both get past contains.

Removal must forget the restriction as well. If the entry survived, the map would hold on to the listener object after it had left the list. I remove the entry next to the existing listeners.remove call. As a further safeguard, addListenerForEvents replaces any entry when the listener isn't in the list, so a leftover from a list that was swapped out through the public field can't leak old events into a new registration.

One assumption comes with the map: HashMap looks listeners up by hashCode and equals, while the list uses equals alone. For listeners that override neither, which is probably nearly all of them, the two agree. I prefer this to an identity map, because contains already treats equal listeners as the same one, and an identity lookup would miss the restriction when an equal but distinct object is used to widen or remove it.

Tests should pin down the A and B example for both details events, including the order. They should also cover a second restricted call that widens the set, an ordinary addListener that lifts the restriction, and a restricted call on an unrestricted listener that leaves it hearing everything. Removing a restricted listener and adding it back for a different event should deliver only the new one. Finally, a call with only the misspelled name should leave the list unchanged, and one mixing it with a valid name should register for the valid one.

@@ -2,8 +2,9 @@
  * Routes group events to registered listeners. notifyListeners matches the event name against the
  * string constants and calls the matching GroupListener callback on each registered listener, but
  * only when the response object has the type that callback expects. Listeners live in a list made
- * by SynchronizedListFactory: addListener and removeListener change it, and notifyListeners copies
- * it while holding the list's lock before calling out. getInstance creates one shared instance on
+ * by SynchronizedListFactory: addListener, addListenerForEvents and removeListener change it, and
+ * notifyListeners copies it while holding the list's lock before calling out. A listener added with
+ * addListenerForEvents is only called for the events it named. getInstance creates one instance on
  * its first call. Event names it does not know are logged as errors, and the eventFilter and
  * eventField arguments are never read.
  */
@@ -21,7 +22,13 @@
 import app.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupEventNotifier implements Listener {
     public static final String TAG = VoiceEventNotifier.class.getSimpleName();
@@ -52,6 +59,26 @@
     public static final String GROUP_DETAILS_UPDATE_FAILURE_EVENT = "EVENT_GROUP_DETAILS_UPDATE_FAILURE";
 
     /**
+     * Every event that notifyListeners can deliver. addListenerForEvents checks names against it,
+     * so a new case in notifyListeners needs its constant here too.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_ADD_EVENT,
+            GROUP_ADD_FAILURE_EVENT,
+            GROUP_LIST_RECEIVED_EVENT,
+            GROUP_LIST_FAILURE_EVENT,
+            GROUP_REMOVED_EVENT,
+            GROUP_REMOVED_FAILURE_EVENT,
+            GROUP_CONTACT_LIST_EVENT,
+            GROUP_CONTACT_LIST_FAILURE_EVENT,
+            GROUP_CONTACT_ADDED_EVENT,
+            GROUP_CONTACT_ADDED_FAILURE_EVENT,
+            GROUP_CONTACT_REMOVED_EVENT,
+            GROUP_CONTACT_REMOVED_FAILURE_EVENT,
+            GROUP_DETAILS_UPDATED_EVENT,
+            GROUP_DETAILS_UPDATE_FAILURE_EVENT)));
+
+    /**
      * Shared instance that getInstance creates and returns. It is public and not final, so other
      * code can also read or reassign it.
      */
@@ -62,6 +89,12 @@
      * instances ever receive callbacks. Registration order is notification order.
      */
     public List<Object> listeners;
+
+    /**
+     * The events each restricted listener asked for. A listener without an entry here hears every
+     * event. Only touched while holding the lock of the listeners list.
+     */
+    private final Map<Object, Set<String>> eventInterests = new HashMap<>();
 
     public GroupEventNotifier() {
         this.listeners = SynchronizedListFactory.newSynchronizedList();
@@ -83,7 +116,8 @@
             // Callbacks run over this copy. If a listener calls addListener or removeListener
             // during dispatch, the real list changes, not the one being looped over, so the loop
             // never hits a ConcurrentModificationException.
-            List<Object> listeners = new ArrayList<>(this.listeners);
+            // Listeners that registered only for other events are left out of it.
+            List<Object> listeners = listenersFor(event);
             switch (event) {
                 case GROUP_ADD_EVENT:
                     // In every case, a listener of another type is skipped, and so is a response
@@ -224,11 +258,62 @@
         if (listeners == null) {
             listeners = SynchronizedListFactory.newSynchronizedList();
         }
-        // Duplicates are checked with contains, which uses equals. A listener added twice is still
-        // notified only once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        synchronized (this.listeners) {
+            // Duplicates are checked with contains, which uses equals. A listener added twice is
+            // still notified only once per event.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // This call asks for every event, so it lifts a restriction set earlier through
+            // addListenerForEvents.
+            eventInterests.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the named events only. Further calls for the same listener add to
+     * its events, and a listener that already hears every event keeps doing so. Names that are not
+     * group events are logged and ignored. If no valid name is left, nothing is registered.
+     */
+    public void addListenerForEvents(Object listener, String... events) {
+        Set<String> wanted = new HashSet<>();
+        for (String event : events) {
+            if (KNOWN_EVENTS.contains(event)) {
+                wanted.add(event);
+            } else {
+                LogHelper.errorCategorized(TAG, null, "addListenerForEvents: Unknown event = " + event);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = SynchronizedListFactory.newSynchronizedList();
+        }
+        synchronized (this.listeners) {
+            if (!listeners.contains(listener)) {
+                // put replaces any entry left over from a list that is no longer in use.
+                eventInterests.put(listener, wanted);
+                listeners.add(listener);
+            } else if (eventInterests.containsKey(listener)) {
+                eventInterests.get(listener).addAll(wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that want the event, in registration order. The caller
+     * must hold the lock of the listeners list.
+     */
+    private List<Object> listenersFor(String event) {
+        List<Object> interested = new ArrayList<>();
+        for (Object listener : new ArrayList<>(this.listeners)) {
+            Set<String> events = eventInterests.get(listener);
+            if (events == null || events.contains(event)) {
+                interested.add(listener);
+            }
+        }
+        return interested;
     }
 
     @Override
@@ -237,6 +322,7 @@
             // If the listener is not registered, the call does nothing.
             if (listeners != null && listeners.contains(listener)) {
                 listeners.remove(listener);
+                eventInterests.remove(listener);
             }
         }
     }
